The config cache table can only be read all at once. getList hands back every matching row, and count only reports a total, so a screen or sync job that wants to walk a large cache has to load everything and slice it in memory. Please add paged reads that use the same query-builder condition as count: one page of rows by a zero-based page index and page size, the total number of pages, and whether more rows follow a given page. An invalid page or size should give an empty result without touching the database. Existing methods must behave exactly as now.

Every read in this class goes through saveDataDao. It builds an Action2, lets addDataChain prepare the table and columns, and fills a local holder inside the callback. getList takes a runnable that returns a finished List<ConfigCacheItem>. The class copies that list into a fresh ArrayList and never sees the query behind it. count takes a runnable that returns a QueryBuilder<ConfigCacheItem> and calls count() on it. Neither one lets a caller ask for a window of rows. With getList the caller runs the query, so the class cannot restrict it. With count the caller only gets a number back.

Today a caller with 41 matching rows who wants the third page of 20 calls getList, gets all 41 entities, and takes the last one. Memory and time grow with the whole table, not with the page. Some callers already pull the whole cache through getList to check items, and that works while the table is small. A paged view is the missing piece for anything that shows or processes the cache in chunks.

I want the paged methods to take the same runnable type as count: OnDataChainRunnable<QueryBuilder<ConfigCacheItem>, ConfigCacheItemDao, Object>. A caller can then write one condition and use it for the page list, the page count and the "more rows?" check, and all three see the same filter. The other choice is to page inside getList's own runnable shape. That fails because the runnable has already run list() by the time the class gets the result, so the class can't put a limit on it. Passing back the builder is what lets this class apply the window.

The new getPageList runs the runnable inside the usual Action2. On the returned builder it calls limit(pageSize) and offset(offset), then list(). Non-empty results go into a fresh ArrayList, and the check is ObjectJudge.isNullOrEmpty, as getList does it. greenDAO rejects an offset without a limit when the query is built, so I always set both. Any limit or offset the runnable set itself is replaced by the page window, and a comment in getPageList says so. Ordering stays with the caller. Without an orderBy, SQLite gives no stable order between pages, and I can't pick a safe default column from here, so the Javadoc asks the runnable to set one.

Validation lives in one small private helper that turns a page index and page size into an int offset. A negative index or a size below 1 gives -1. So does an offset past Integer.MAX_VALUE: the product is computed as a long first, because QueryBuilder.offset takes an int and a large index times a size can overflow silently. getPageList returns its empty list before saveDataDao when the offset is -1 or the runnable is null. In that case it never creates the table or runs the column check. updates already skips a null or empty collection the same way, so this matches how the class treats input that can do nothing.

getPageCount does not need its own chain. It calls count(tableSuffix, runnable) and rounds up with (total + pageSize - 1) / pageSize. A page size of 0 or less returns 0 before any database work, so there is no division by zero. count already turns a missing runnable, a null builder or a logged exception into 0, and that gives 0 pages. count is synchronized on the same monitor, and exists already nests a call into it the same way, so calling it from another synchronized method on this object is safe.

hasMore answers the load-more question: are there rows after page pageIndex? It uses the same helper to reject a bad index or size and returns false for those. Otherwise it compares count against the end of the current page, ((long) pageIndex + 1) * pageSize, and says yes only when the total is strictly larger. The helper has already checked that pageIndex * pageSize fits an int, so one more page of size pageSize fits easily in a long.

An example with 41 matching rows and a page size of 20. Today getList gives 41 items and count gives 41, and paging is left to the caller. With the new methods, getPageList for page 0 gives rows 1–20, page 1 gives rows 21–40, and page 2 uses offset 40 and gives one row. getPageCount gives (41 + 19) / 20 = 3. hasMore for page 1 compares 41 > 40 and returns true. For page 2 it compares 41 > 60 and returns false. Page 5 uses offset 100 and gives an empty list, with no error.

A second example with bad input. getPageList with pageIndex -1 or pageSize 0 gives an empty list, and the chain never runs. getPageCount with pageSize 0 gives 0. hasMore with pageIndex -1 gives false. A very large pageIndex such as 200000000 with pageSize 20 would need offset 4000000000, which does not fit an int. The helper reports -1 for it, and the result is an empty list. That is also what the table would return for such an offset, so callers see no difference.

I also add a public page-size default so callers that don't care about the size can use short overloads without a table suffix. As in the rest of the class, every overload without a suffix passes the empty string, which the column check turns into "internal". The overloads differ in arity or parameter types from the suffixed versions, so none of the existing calls can resolve to a different method.

Nothing existing changes. insertOrReplace, the deleteInTx variants, getInfo, getList, count, exists, execute and both updates forms keep their bodies and results. Every call site elsewhere compiles and behaves as before: getInfo with a runnable, insertOrReplace with an item or a collection of values, getList, and updates with a collection or a change runnable. No column, table name or stored value changes, and the table suffix takes the same path through saveDataDao.

The header comment says each method builds an Action2 and that read methods fill a holder. It needs a line on paging: pages are zero-based, they use the count-style builder, and invalid pages never touch the database. getPageCount and hasMore work through count and don't build their own callbacks, so the comment mentions that too.

Tests should pin the window and the edges. With 41 rows and a builder ordered by key: page 0 has 20 rows, page 2 has exactly one, page 3 is empty. getPageCount is 3 for size 20, 1 for size 41, 0 for an empty table. hasMore is true for pages 0 and 1 and false for page 2. A negative index, a zero size and an index whose offset overflows an int must all give an empty list, 0 or false. A null runnable and a builder whose runnable returns null must also give the empty result. A builder that already carries limit(5) must still return a full page, which shows the window replaces the runnable's own limit.

@@ -6,7 +6,9 @@
  * ConfigCacheItemDao, and complete then applies the Action2 to that DAO with the call's data.
  * Overloads without a tableSuffix use an empty string, which the column check turns into
  * "internal". Read methods fill a local holder from inside the callback and return it after
- * saveDataDao.
+ * saveDataDao. Paged reads take the same QueryBuilder condition as count, apply limit and offset
+ * for a zero-based page, and return an empty result without touching the database when the page
+ * index or page size is invalid. The page count and the "more rows" check work through count.
  */
 package com.garrenex.storage.entries;
 
@@ -35,6 +37,11 @@
  * 内置数据条目表操作
  */
 public class ConfigCacheEntry extends BaseCacheDao {
+
+    /**
+     * 分页查询默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * Single entry point for all operations here. It passes "internal" and the tableSuffix to
@@ -72,6 +79,19 @@
     }
 
     /**
+     * 计算分页起始位置，页码或每页条数无效时返回-1
+     * pageIndex 页码(从0开始)
+     * pageSize 每页条数
+     */
+    private int pageOffset(int pageIndex, int pageSize) {
+        // A negative page, a page size below 1, or an offset past the int range cannot be handed
+        // to QueryBuilder.offset, so all of them are reported as -1.
+        if (pageIndex < 0 || pageSize <= 0) return -1;
+        long offset = (long) pageIndex * pageSize;
+        return offset > Integer.MAX_VALUE ? -1 : (int) offset;
+    }
+
+    /**
      * 插入或保存对象(支持重复插入)
      * tableSuffix 表名
      */
@@ -275,6 +295,56 @@
     }
 
     /**
+     * 按条件分页获取，返回当前页列表
+     * tableSuffix 表名
+     * runnable 实现条件(需自行指定排序，否则分页顺序不确定)
+     * pageIndex 页码(从0开始)
+     * pageSize 每页条数
+     */
+    public synchronized List<ConfigCacheItem> getPageList(String tableSuffix, final OnDataChainRunnable<QueryBuilder<ConfigCacheItem>, ConfigCacheItemDao, Object> runnable, final int pageIndex, final int pageSize) {
+        // Always a fresh list. It stays empty for an invalid page, a missing runnable, a null
+        // builder or a page past the last row.
+        final List<ConfigCacheItem> results = new ArrayList<>();
+        final int offset = pageOffset(pageIndex, pageSize);
+        // Returns before the chain opens, the same way updates skips an empty collection.
+        if (runnable == null || offset < 0) return results;
+        saveDataDao(new Action2<ConfigCacheItemDao, Object[]>() {
+            @Override
+            public void call(ConfigCacheItemDao saveByDao, Object[] data) {
+                QueryBuilder<ConfigCacheItem> queryBuilder = runnable.run(saveByDao);
+                if (queryBuilder == null) return;
+                // greenDAO refuses an offset without a limit when the query is built, so both are
+                // set. Any limit or offset the runnable set itself is replaced by the page window.
+                queryBuilder.limit(pageSize);
+                queryBuilder.offset(offset);
+                List<ConfigCacheItem> items = queryBuilder.list();
+                if (ObjectJudge.isNullOrEmpty(items)) return;
+                results.addAll(items);
+            }
+        }, null, tableSuffix);
+        return results;
+    }
+
+    /**
+     * 按条件分页获取，返回当前页列表
+     * runnable 实现条件(需自行指定排序，否则分页顺序不确定)
+     * pageIndex 页码(从0开始)
+     * pageSize 每页条数
+     */
+    public List<ConfigCacheItem> getPageList(OnDataChainRunnable<QueryBuilder<ConfigCacheItem>, ConfigCacheItemDao, Object> runnable, int pageIndex, int pageSize) {
+        return getPageList("", runnable, pageIndex, pageSize);
+    }
+
+    /**
+     * 按条件分页获取(每页DEFAULT_PAGE_SIZE条)，返回当前页列表
+     * runnable 实现条件(需自行指定排序，否则分页顺序不确定)
+     * pageIndex 页码(从0开始)
+     */
+    public List<ConfigCacheItem> getPageList(OnDataChainRunnable<QueryBuilder<ConfigCacheItem>, ConfigCacheItemDao, Object> runnable, int pageIndex) {
+        return getPageList("", runnable, pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
      * 按条件获取总数量
      */
     public synchronized long count(String tableSuffix, final OnDataChainRunnable<QueryBuilder<ConfigCacheItem>, ConfigCacheItemDao, Object> runnable) {
@@ -304,6 +374,34 @@
     }
 
     /**
+     * 按条件获取总页数
+     * tableSuffix 表名
+     * pageSize 每页条数
+     */
+    public synchronized long getPageCount(String tableSuffix, final OnDataChainRunnable<QueryBuilder<ConfigCacheItem>, ConfigCacheItemDao, Object> runnable, int pageSize) {
+        // No page size means no pages, and it also avoids dividing by zero.
+        if (pageSize <= 0) return 0;
+        // Rounds up, so 41 rows at 20 per page give 3 pages and an empty result gives 0.
+        long total = count(tableSuffix, runnable);
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * 按条件获取总页数
+     * pageSize 每页条数
+     */
+    public long getPageCount(OnDataChainRunnable<QueryBuilder<ConfigCacheItem>, ConfigCacheItemDao, Object> runnable, int pageSize) {
+        return getPageCount("", runnable, pageSize);
+    }
+
+    /**
+     * 按条件获取总页数(每页DEFAULT_PAGE_SIZE条)
+     */
+    public long getPageCount(OnDataChainRunnable<QueryBuilder<ConfigCacheItem>, ConfigCacheItemDao, Object> runnable) {
+        return getPageCount("", runnable, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
      * 判断数据是否存在
      */
     public synchronized boolean exists(String tableSuffix, final OnDataChainRunnable<QueryBuilder<ConfigCacheItem>, ConfigCacheItemDao, Object> runnable) {
@@ -318,6 +416,37 @@
      */
     public boolean exists(OnDataChainRunnable<QueryBuilder<ConfigCacheItem>, ConfigCacheItemDao, Object> runnable) {
         return exists("", runnable);
+    }
+
+    /**
+     * 判断指定页之后是否还有数据
+     * tableSuffix 表名
+     * pageIndex 当前页码(从0开始)
+     * pageSize 每页条数
+     */
+    public synchronized boolean hasMore(String tableSuffix, final OnDataChainRunnable<QueryBuilder<ConfigCacheItem>, ConfigCacheItemDao, Object> runnable, int pageIndex, int pageSize) {
+        // An invalid page has nothing after it and is answered without opening the chain.
+        if (pageOffset(pageIndex, pageSize) < 0) return false;
+        // Rows beyond the current page exist only when the total passes the end of that page.
+        long pageEnd = ((long) pageIndex + 1) * pageSize;
+        return count(tableSuffix, runnable) > pageEnd;
+    }
+
+    /**
+     * 判断指定页之后是否还有数据
+     * pageIndex 当前页码(从0开始)
+     * pageSize 每页条数
+     */
+    public boolean hasMore(OnDataChainRunnable<QueryBuilder<ConfigCacheItem>, ConfigCacheItemDao, Object> runnable, int pageIndex, int pageSize) {
+        return hasMore("", runnable, pageIndex, pageSize);
+    }
+
+    /**
+     * 判断指定页之后是否还有数据(每页DEFAULT_PAGE_SIZE条)
+     * pageIndex 当前页码(从0开始)
+     */
+    public boolean hasMore(OnDataChainRunnable<QueryBuilder<ConfigCacheItem>, ConfigCacheItemDao, Object> runnable, int pageIndex) {
+        return hasMore("", runnable, pageIndex, DEFAULT_PAGE_SIZE);
     }
 
     /**
